When the current page has no entry in the menu, the menu highlights its first row anyway, so the user is told they are somewhere they are not. There is no way for a screen to choose otherwise.

A screen should be able to ask that no row is highlighted when the current URL matches nothing, and to change that choice at any time with the visible rows following at once. A highlight that comes from a real match or from a tap must never be disturbed by it. Screens that do not ask for this keep today's first-row highlight.

updateSelection sets selectedPosition to 0 before it scans the rows, and only a matching item URL moves it. The value 0 therefore carries two meanings: the first row is the current page, or nothing matched. The comment there says outright that a URL outside the menu highlights the first row. That is a reasonable default for an app whose first entry is its landing page, but it is a false statement to the user on a page the menu does not list, and the adapter offers no choice.

I want this to be an option and not a new default. SelectedUriAction already hands URIs to setSelected, and whatever screen sits behind it may rely on the first row lighting up. So the flag firstRowFallback starts as true, and unless someone calls the new setFirstRowFallback, the fallback index is 0 exactly as now.

For the "nothing highlighted" state I use RecyclerView.NO_POSITION. It is the library's own marker for a missing row and is -1, so it can never equal a real row index. The field stays a plain int, and the bind code probably just compares it with the row being bound, in which case it needs no change; that comparison is the one thing to check outside these places. A nullable Integer or a separate "hide highlight" flag would force every reader of the field to learn a second rule.

The setter has to work after a URL has already been evaluated, because a screen may configure the adapter late or switch the option while it is showing. Simply storing the flag would leave the old highlight on screen until the next URL or list arrives. Rerunning the scan from the setter is awkward, since updateSelection needs the pair of selection and sections, and setSelected pushes the URL straight into a subject without keeping it in a field. I would have to store more state only to repeat work already done.

Instead I remember one fact: whether the present highlight came from a match or a click. selectionMatched is cleared at the start of each scan, set when a URL matches, and set in onItemClicked. The setter then replaces selectedPosition only when that flag is false. Testing selectedPosition == 0 would not do, because a genuine match on the first row has the same value as the fallback, and switching the option off would wipe a correct highlight.

Take three rows with the URLs "/a", "/b" and "/c". For the selection "/x" the present lines leave selectedPosition at 0, so "/a" lights up. Under the new lines the result is still 0 by default, and -1 with the fallback off, so no row lights up. For "/c" both give 2 whatever the option says. For "/a" both give 0, and turning the fallback off afterwards keeps 0, because selectionMatched is true.

Two edges deserve a decision. Before any scan or click selectionMatched is false, so turning the option off early also removes the initial first-row highlight; that fits, since nothing has been matched yet. An empty selection is still replaced by defaultTitle before the scan, so it highlights that entry if the menu has it and otherwise follows the option like any other unmatched URL. Calling the setter with the value it already holds returns early, which avoids a pointless redraw.

A test should pin the default first: an unmatched URL gives row 0 without touching the option. Then, with the fallback off, an unmatched URL selects no row and a matching one still selects its own. Toggling the option after an unmatched URL should move the highlight both ways and notify observers, while toggling it after a match on row 0, or after a click, should leave the highlight where it is. The setter calls notifyDataSetChanged, as updateSelection does, so it belongs on the main thread.

@@ -63,9 +63,21 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
-     * Row index to highlight; 0 until a match is found or a row is clicked.
+     * Row index to highlight. Until a match is found or a row is clicked it is the fallback: 0, or
+     * RecyclerView.NO_POSITION when the first-row fallback is off.
      */
     private int selectedPosition;
+
+    /**
+     * Whether the first row is highlighted while no item URL matches the selection.
+     */
+    private boolean firstRowFallback = true;
+
+    /**
+     * True when selectedPosition comes from a URL match or a click, false when it is the fallback.
+     * A match on row 0 cannot be told from the fallback by the index alone.
+     */
+    private boolean selectionMatched;
 
     public Observable<Menu.Item> selected() {
         // Exposes clicks as a read-only stream so callers cannot push items.
@@ -94,9 +106,10 @@
         String selection = (String)pair.getValue0();
         SectionList sectionList = (SectionList)pair.getValue1();
         String s = selection.isEmpty() ? defaultTitle : selection;
-        // Falls back to row 0 when no item URL matches, so a URL outside the menu highlights the
-        // first row.
-        selectedPosition = 0;
+        // Starts from the fallback, which stays in place when no item URL matches: a URL outside
+        // the menu highlights the first row, or no row when the fallback is off.
+        selectionMatched = false;
+        selectedPosition = fallbackPosition();
 
         for (int i = 0; i < sectionList.count(); i++) {
             Pair position = sectionList.positionAt(i);
@@ -104,6 +117,7 @@
             Menu.Item item = sectionList.itemAt(((Integer)position.getValue0()).intValue(), ((Integer)position.getValue1()).intValue());
             if (item.getUrl().equals(s)) {
                 selectedPosition = i;
+                selectionMatched = true;
                 break;
             }
         }
@@ -112,6 +126,25 @@
 
     public void setSelected(String url) {
         selectionSubject.onNext(url);
+    }
+
+    /**
+     * Chooses what is highlighted while the selected URL matches no row: the first row when
+     * enabled, which is the default, or no row at all when disabled.
+     */
+    public void setFirstRowFallback(boolean enabled) {
+        if (firstRowFallback == enabled) return;
+        firstRowFallback = enabled;
+
+        // A highlight from a match or a click is kept; only the fallback itself is replaced.
+        if (!selectionMatched) {
+            selectedPosition = fallbackPosition();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int fallbackPosition() {
+        return firstRowFallback ? 0 : RecyclerView.NO_POSITION;
     }
 
     public void setSectionList(List sections) {
@@ -153,6 +186,7 @@
 
     private void onItemClicked(MenuItemViewHolder holder, Void aVoid) {
         selectedPosition = holder.boundPosition();
+        selectionMatched = true;
         selectedSubject.onNext(holder.boundItem());
         // Refreshes every row so the previously highlighted one is redrawn unselected.
         notifyItemRangeChanged(0, getItemCount());
